Some lounge screens show the same control more than once. A test can already check that two "tournament_next_btn" views are visible, but the shared helpers can only reach the first match. Reading, tapping or opening anything past it means indexing all() by hand and running the host yourself. That skips the screen dump a failed lookup normally gives and throws a bare index error instead. Tests should be able to read or tap the n-th visible match, and open the profile from any lounge row, with the same waiting and the same dump-on-failure as today.

The base class gathers matches through all(key). It walks every showing dialog from newest to oldest and then the activity window, collecting visible views whose id name or whole text equals the key. view(key) asserts the list is not empty, failing with "no visible " + key and the host dump, and then returns found.get(0). text(key) casts that one view to a TextView. tap(key) clicks it and runs the host for 1200. openFirstProfile() logs in as F1 and taps "tournament_l_img", which is the first left image in the lounge list.

The gap is that position zero is the only one the helpers can reach. The program has lounge screens where all("tournament_next_btn").size() is 2, and rows() can report several rows. When a test wants the second button, or the profile behind the third row, it has to write Host.click(all(key).get(1)) and host.run(1200) itself. That copies tap's waiting by hand. It also loses the failure message: if the second match is missing, get(1) throws IndexOutOfBoundsException with no screen dump. Every other lookup through view() in these tests fails with a dump, so a failure here is much harder to read.

The feature I want is an index on the three finder helpers. view(key, index), text(key, index) and tap(key, index) pick the match at that position in exactly the order all() already produces. The single-argument versions delegate with index 0, so their behaviour is unchanged. On top of that, openProfile(row) taps the row-th "tournament_l_img", and openFirstProfile() becomes openProfile(0).

I considered a different shape: a scoped finder that searches only inside one dialog or one list row. That would also solve "which of two buttons". But it needs a new notion of a root, and it changes how precedence between dialogs and the activity works. The class comment explicitly describes and relies on that precedence. An index into the existing order keeps one ordering rule, the one the header already documents, and just exposes more of it. It is also how the callers already think: they count matches with all(key).size(), so addressing match n of that same list lines up directly.

The order is what makes an index meaningful, so the header comment has to say the index follows it. The index counts dialogs newest first, then the activity, and within each root the depth-first pre-order that collect() uses. A popup's matches therefore come before the activity's. Inside a ListView, children are probably laid out in row order, so the n-th "tournament_l_img" is most likely the left image of the n-th visible row. That only holds for rows that are currently laid out and visible, which is the same limit every lookup here already has. I word openProfile's comment around "n-th visible lounge row" and do not promise adapter positions, since header views and scrolling could make those differ.

Failure messages need care, because view(key) must keep failing exactly as it does now. view(key, index) first asserts that the list is non-empty with the unchanged text "no visible " + key plus the dump. Only when there are some matches but not enough does it fail with a second message: "only " + found.size() + " visible " + key + ", no match at index " + index, followed by the dump. For index 0 the second assertion can never fire once the first has passed. So view(key), text(key) and tap(key) report the same text as today in every case.

A negative index is a test bug, not a screen state, so I reject it before calling all(). The message names the key and the index and carries no dump, because the screen is irrelevant there. Callers of the old overloads always pass 0 through delegation, so this check never triggers for them.

Here is one example. Take a screen where all("tournament_next_btn") holds two views. Today, tap("tournament_next_btn") clicks the first and runs 1200. Reaching the second means hand-written code whose failure, if one button disappeared, is an IndexOutOfBoundsException with no screen text. Under the new lines, tap("tournament_next_btn") still clicks the first. tap("tournament_next_btn", 1) clicks the second and runs 1200. tap("tournament_next_btn", 2) fails with "only 2 visible tournament_next_btn, no match at index 2" and the dump.

A second example: on a lounge with four rows, openFirstProfile() still taps match 0 of "tournament_l_img" after the same login. openProfile(3) logs in the same way and taps match 3. If only two left images are laid out, it fails with "only 2 visible tournament_l_img, no match at index 3" and the dump.

text(key, index) is just view(key, index) cast to TextView and converted to a string, mirroring text(key). A non-TextView at that position throws ClassCastException, exactly as text(key) does now for position 0. I leave that unchanged so the two stay symmetric.

The 1200 wait belongs with the click, so it moves into tap(key, index) along with its comment, and tap(key) just forwards. Keeping one body means the wait cannot drift between the two overloads. rows() keeps using view("tournament_list") unchanged. A lounge has one list, and counting rows is not about picking a match.

No names that callers use change. all, view, text, tap, hearts, rows and openFirstProfile keep their signatures and results. LoungeChecksTest casting view("et_direct_message") and comparing text("popup_body") gets the same view and the same string. LoungeJobsTest's tap and rows calls behave identically. The new overloads are purely additive, and both test classes extend this base, so they can use them immediately.

Tests that use the feature should pin down three things. First, tap(key, 1) on a screen with two matches acts on the second one, and the state it changes, such as hearts or rows, differs from tapping the first. Second, an out-of-range index fails with the dump rather than an index exception. Third, openProfile(n) for n greater than zero opens a profile other than the first row's. The existing cases keep every assertion they have, so nothing is loosened.

@@ -4,7 +4,11 @@
  * hearts and today's daily day. After the test it puts all of that back. Every change happens
  * while holding the state's lock. The finder helpers search showing dialogs newest first and then
  * the activity window, so a popup's view wins over a same-named view underneath. view() fails with
- * a screen dump when nothing visible matches, and tap, text and rows all build on it.
+ * a screen dump when nothing visible matches, and tap, text and rows all build on it. view, text
+ * and tap also take an index into that same order (dialogs newest first, then the activity, each
+ * walked depth first), so a later match such as a second button with the same id can be read or
+ * tapped; asking past the last match fails with the screen dump as well. openProfile(n) opens the
+ * profile behind the n-th visible lounge row, and openFirstProfile() is openProfile(0).
  */
 package com.belrovan.android.dokidoki2.kr;
 
@@ -114,17 +118,40 @@
     }
 
     View view(String key) {
+        return view(key, 0);
+    }
+
+    /**
+     * The visible match at this position in all(key) order; index 0 is what view(key) returns.
+     * Fails with the screen dump when nothing matches or when there are not that many matches.
+     */
+    View view(String key, int index) {
+        // A negative index is a mistake in the test, not in the screen, so no dump is attached.
+        assertTrue("negative index " + index + " for " + key, index >= 0);
         List<View> found = all(key);
         assertTrue("no visible " + key + "\n" + host.dump(), !found.isEmpty());
-        return found.get(0);
+        // Only reachable for index > 0: once the list is not empty, index 0 always exists.
+        assertTrue("only " + found.size() + " visible " + key + ", no match at index " + index + "\n" + host.dump(),
+                index < found.size());
+        return found.get(index);
     }
 
     String text(String key) {
-        return ((TextView) view(key)).getText().toString();
+        return text(key, 0);
+    }
+
+    /** The text of the match at this position in all(key) order. */
+    String text(String key, int index) {
+        return ((TextView) view(key, index)).getText().toString();
     }
 
     void tap(String key) {
-        Host.click(view(key));
+        tap(key, 0);
+    }
+
+    /** Clicks the match at this position in all(key) order, for example the second of two same-id buttons. */
+    void tap(String key, int index) {
+        Host.click(view(key, index));
         // Every tap runs the host for 1200 after the click, so the screen it opens is ready for
         // the next lookup.
         host.run(1200);
@@ -143,7 +170,15 @@
 
     /** Opens the profile of the left member of the first lounge row. */
     void openFirstProfile() {
+        openProfile(0);
+    }
+
+    /**
+     * Opens the profile of the left member of the n-th visible lounge row, counting from 0. Rows are
+     * taken in layout order, so this is the n-th visible "tournament_l_img", not an adapter position.
+     */
+    void openProfile(int row) {
         host.launchLoggedIn(F1, "1234");
-        tap("tournament_l_img");
+        tap("tournament_l_img", row);
     }
 }
